PrimaryNavigationBar always uses zero window insets, so a screen that draws edge to edge can only make room for the system bars through the modifier. That spacing falls outside the bar, which leaves a strip below it that the bar's background does not cover. Let callers optionally supply the window insets the bar should respect, with the background still filling the inset area. Callers that supply nothing must get the same bar as today. Add previews with a bottom inset and with a side inset, so that both layouts can be checked beside the existing preview.

PrimaryNavigationBar builds its own windowInsets value, WindowInsets(0,0,0,0), inside the function body. The comment above it explains the consequence: the zero insets replace the Material default, the bar adds no padding for the system bars, and any such spacing has to come from the caller's modifier. The signature offers modifier and colors before the content slot, so a caller has no way to influence the insets themselves.

The advice to use the modifier is where this falls short. A padding modifier passed to a Material NavigationBar applies outside the surface that draws the container color. The bar moves up, but the space it leaves is painted by whatever lies behind it. On an edge-to-edge screen the bar should instead extend to the bottom of the window, with only its items kept clear of the system navigation area. Insets passed to NavigationBar do exactly that, because it pads the row of items inside its surface.

Take a system bar that occupies 24 dp at the bottom. Today the closest a caller can get is a modifier with 24 dp of bottom padding, which gives a bar of its usual height with a 24 dp strip below it in a different color. With the new parameter the caller passes WindowInsets(bottom = 24.dp). The items sit in the same position on screen, but the bar is 24 dp taller and its container color runs down through that strip. If the caller passes nothing, the value is WindowInsets(0, 0, 0, 0), which is what the function builds today.

I make this a windowInsets parameter whose default is the zero value, rather than switching to the Material default insets. NavigationUI code in this program already calls PrimaryNavigationBar from the main navigation composables and from a developer options component, and those screens probably handle their own spacing. Applying system insets by default could pad them twice, so the choice has to be explicit.

A boolean such as "respect system bars" would be smaller to call, but it would fix a single source of insets. Callers may want only the navigation bar insets, a union with the display cutout, or a fixed value in a preview. WindowInsets already expresses all of these, and it is the type that NavigationBar accepts, so the wrapper does not have to translate anything.

The parameter goes after colors and before content. Content has to stay last so that callers can keep using a trailing lambda. The existing calls probably use named arguments or a trailing lambda for it, and both forms still compile. A call that passed content as the third positional argument would break, so the two call sites should be compiled as part of the work.

I pass the insets through unfiltered. A caller who supplies a top inset gets top padding inside the bar, which is rarely useful at the bottom of a screen. Dropping that side silently would make the parameter behave differently from the one on NavigationBar, so the KDoc simply says that every side supplied is applied. Side insets do matter, because three-button navigation can sit at the right edge in landscape. In that case the items should move in while the background keeps the full width.

The local value has to go, since the parameter takes over its name and its role. The comment that sends callers to the modifier becomes false, and so does the statement in the file header that the bar takes no system window insets. I rewrite both. The new comment records why insets are better than padding on the modifier, because that difference is easy to miss when reading a call site.

For the previews I keep WebexNavigationBarPreview under its name, still with zero insets. Its body moves into a private composable, SampleNavigationBar, which takes the insets as an argument. Two further previews call it, one with WindowInsets(bottom = 24.dp) and one with WindowInsets(right = 48.dp). All three therefore render the same two sample items and differ only in the insets, which makes them easy to compare. The dp values need the import of androidx.compose.ui.unit.dp.

A Compose UI test should pin three things. Without the argument, the node tagged webex_bottom_navigation_bar has the same height as it has with explicit zero insets. With a bottom inset of 24 dp, its height grows by 24 dp while the items keep their size. With a right inset of 48 dp, the node keeps its full width and the last item ends 48 dp earlier. A test that checks only the position of the items would also pass with padding on the modifier, so the bounds of the bar itself are the important assertion.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material 3 bottom navigation bar so it uses the Webex theme's colors and takes no
- * system window insets. Callers fill the row with items such as WebexNavigationBarItem through the
- * content slot. A preview at the end renders two sample items inside WebexTeamsTheme.
+ * Wraps the Material 3 bottom navigation bar so it uses the Webex theme's colors. The bar takes no
+ * system window insets unless the caller supplies them. Callers fill the row with items such as
+ * WebexNavigationBarItem through the content slot. The previews at the end render two sample items
+ * inside WebexTeamsTheme, without insets, with a bottom inset and with a side inset.
  */
 package com.daltadex.teams.uitoolkit.components.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColor
 import androidx.core.graphics.toColorInt
 import com.daltadex.teams.uitoolkit.R
@@ -27,20 +29,24 @@
      *
      * @param modifier modifier of this [WebexNavigationBar]
      * @param colors color for the Bottom Navigation bar
+     * @param windowInsets insets that the items keep clear of, while the background still fills
+     * them. Every side supplied is applied. The default is zero on all sides, so a screen that
+     * draws edge to edge has to pass the insets it wants, e.g. those of the system navigation bar
      * @param content The NavigationBarItems which are displayed inside the Navigation Bar
      */
     @Composable
     fun PrimaryNavigationBar(
         modifier: Modifier = Modifier,
         colors: BottomNavigationColors = NavigationUtils.getDefaultNavigationColors(WebexTeamsTheme.colors),
+        windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
         content: @Composable RowScope.() -> Unit
     ) {
         // Integer.toHexString prints the ARGB int as unsigned hex, so an opaque black background
         // logs as "#0xff000000".
         Log.d("PerUserSettings", "WebexBottomNavigation - backgroundColor -" + "#0x${Integer.toHexString(colors.bottomNavigationBackground.toArgb())}")
-        // Zero insets replace the Material default, so the bar adds no padding for the system
-        // bars; any such spacing must come from the caller's modifier.
-        val windowInsets = WindowInsets(0,0,0,0)
+        // NavigationBar applies windowInsets inside its container, so the container color also
+        // covers the inset area. Padding set through the modifier lies outside the container and
+        // would leave that area uncolored.
         // When WebexTeamsTheme.materialColor is true, the colors argument has no effect on the
         // container, which takes the Material default instead.
         NavigationBar(
@@ -59,10 +65,40 @@
 @PreviewScreenSizes
 @Composable
 fun WebexNavigationBarPreview() {
+    SampleNavigationBar(windowInsets = WindowInsets(0, 0, 0, 0))
+}
+
+/**
+ * The background extends below the items, as on an edge-to-edge screen with a system bar at the
+ * bottom.
+ */
+@PreviewScreenSizes
+@Composable
+fun WebexNavigationBarBottomInsetPreview() {
+    SampleNavigationBar(windowInsets = WindowInsets(bottom = 24.dp))
+}
+
+/**
+ * The items move in from the right while the background keeps the full width, as in landscape
+ * with the system bar at the side.
+ */
+@PreviewScreenSizes
+@Composable
+fun WebexNavigationBarSideInsetPreview() {
+    SampleNavigationBar(windowInsets = WindowInsets(right = 48.dp))
+}
+
+/**
+ * Shared body of the previews, which differ only in their insets
+ *
+ * @param windowInsets insets passed on to the navigation bar
+ */
+@Composable
+private fun SampleNavigationBar(windowInsets: WindowInsets) {
     WebexTeamsTheme {
         // The first sample item is selected and shows the text badge "10", because showBadgeIcon
         // is false.
-        WebexNavigationBar.PrimaryNavigationBar() {
+        WebexNavigationBar.PrimaryNavigationBar(windowInsets = windowInsets) {
             WebexNavigationBarItem(
                 selected = true,
                 onClick = {
